The host example makes six ViewFinder calls in a row and logs each result. If any call throws, the test stops at once. The later calls never run and never log, so a single bad lookup hides what the rest would have found. A view that has not been laid out prints as "0x0 dp", which reads like a real, tiny ad rather than a missing layout pass. The run should log every call's outcome, including the exception when one fails. It should still fail when a call throws, and it should say plainly when a found view has no size yet.

The run method sets up an activity with two ImageViews and drives it to the visible state. It then takes the decor view and makes six ViewFinder calls. Each call sits directly inside a Logger.Debug argument under the "Unity" tag. Nothing guards them. If findFirstMRectByClassName throws, for example an IllegalArgumentException with the message "bad name", the test ends with that stack trace. The banner lines before it have been logged. The two MRect lines after it never appear. Someone reading the log learns about one failure and nothing about the remaining lookups, and the point of this harness is to show all of them at once.

A related problem sits in the counting lines. They call size() on whatever findAllBannerByClassName and findAllMRectByClassName return. If one of those ever returns null, the result is a bare NullPointerException from inside the string concatenation. The log does not say which of the six calls produced it.

The easy fix would be to catch exceptions around each call and log them. But a thrown exception is currently the only way this test can fail. Swallowing it would turn a failing run into a passing one, and that loosens the test. So I want both things. Every call runs and logs either its result or "failed with" plus the exception's toString. Each exception is also collected in a list. After all six have run, a non-empty list throws an AssertionError. Its message gives the count out of 6 and points at the Unity log lines, and the first exception is the cause, so its stack trace survives. With the "bad name" example, the log shows "MRect by class name: failed with java.lang.IllegalArgumentException: bad name" and the two lines after it still appear. Then the test fails with "1 of 6 ViewFinder calls failed; see the Unity log lines above".

To do this without repeating a try/catch six times, I need one small helper. It takes the error list, the label, and a Callable<String>. Callable is in java.util.concurrent, and its call method already declares Exception, which is what the catch wants. Each of the six lines becomes a lambda. The count lines wrap size() in String.valueOf, so that a null return is caught as a NullPointerException inside the lambda and labelled. The lambdas capture decor, which is assigned once and so is effectively final. This needs Java 8 source level, which a Robolectric project very probably already uses, but it still has to be checked against the build settings. The labels stay exactly as they are, so a successful run logs the same lines as before. At density 2 the 640 by 100 px banner still reads "Banners by class name: ..." and "ImageView 320x50 dp".

The second weakness is in describe. It divides width and height by density and truncates. A view that was found but never measured has width 0 and height 0, and it prints as "ImageView 0x0 dp". That looks like a real result and hides the cause, which is that layout has not run. That can happen if the idle call on the main looper ever stops settling the tree. I plan to check for a zero width or height before the conversion. In that case the method returns the simple class name with "no size yet", the raw pixel figures, and "not laid out". A zero in only one dimension also counts, because 0 dp on either side is not a usable ad slot. The null case still returns "none", unchanged.

The class comment currently says nothing is asserted and the run only produces log lines. That stops being true once the test fails on a thrown call. I will reword it to say that every outcome is logged, that a throwing call does not stop the later ones, and that the test fails afterwards if any threw. The results themselves are still not checked.

The new imports are Callable from java.util.concurrent, and ArrayList and List from java.util. They go in their own group after the Robolectric imports. For testing this, the important behaviour is that a call which throws still lets the remaining calls log, and that the test still fails with the first exception as the cause. In a normal run against the two ImageViews, no line in the log should change.

@@ -15,11 +15,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+
 /**
  * Builds an activity whose content column holds two ImageViews sized like a 320x50 dp banner and a
  * 300x250 dp rectangle, and runs it to the visible state. It then makes the game's ViewFinder
  * calls on the window's decor view and writes each result through Logger under the Unity tag.
- * Nothing is asserted; the run only produces log lines to read by eye.
+ * Every call's outcome is logged, and a call that throws is logged with its exception without
+ * stopping the later ones; once all six have run, the test fails if any of them threw, with the
+ * first exception as the cause. The results themselves are not checked; they are read by eye.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -44,12 +50,30 @@
         // Searching from the decor view covers the whole window, not just the content column set
         // above.
         View decor = activity.getWindow().getDecorView();
-        Logger.Debug(TAG, "Banner by class name: " + describe(ViewFinder.findFirstBannerByClassName(decor, "android.widget.ImageView", true)));
-        Logger.Debug(TAG, "Banners by class name: " + ViewFinder.findAllBannerByClassName(decor, "android.widget.ImageView", true).size());
-        Logger.Debug(TAG, "Banner by simple name: " + describe(ViewFinder.findFirstBannerBySimpleName(decor, "ImageView", true)));
-        Logger.Debug(TAG, "MRect by class name: " + describe(ViewFinder.findFirstMRectByClassName(decor, "android.widget.ImageView", true)));
-        Logger.Debug(TAG, "MRects by class name: " + ViewFinder.findAllMRectByClassName(decor, "android.widget.ImageView", true).size());
-        Logger.Debug(TAG, "MRect by simple name: " + describe(ViewFinder.findFirstMRectBySimpleName(decor, "ImageView", true)));
+        List<Exception> errors = new ArrayList<>();
+        report(errors, "Banner by class name", () -> describe(ViewFinder.findFirstBannerByClassName(decor, "android.widget.ImageView", true)));
+        report(errors, "Banners by class name", () -> String.valueOf(ViewFinder.findAllBannerByClassName(decor, "android.widget.ImageView", true).size()));
+        report(errors, "Banner by simple name", () -> describe(ViewFinder.findFirstBannerBySimpleName(decor, "ImageView", true)));
+        report(errors, "MRect by class name", () -> describe(ViewFinder.findFirstMRectByClassName(decor, "android.widget.ImageView", true)));
+        report(errors, "MRects by class name", () -> String.valueOf(ViewFinder.findAllMRectByClassName(decor, "android.widget.ImageView", true).size()));
+        report(errors, "MRect by simple name", () -> describe(ViewFinder.findFirstMRectBySimpleName(decor, "ImageView", true)));
+        // Every call has logged by now; a failure still fails the test, with the first as the cause.
+        if (!errors.isEmpty()) {
+            throw new AssertionError(errors.size() + " of 6 ViewFinder calls failed; see the " + TAG + " log lines above", errors.get(0));
+        }
+    }
+
+    // Logs one call's result under its label, or the exception it threw, so that one failing call
+    // does not hide the ones after it.
+    private static void report(List<Exception> errors, String label, Callable<String> call) {
+        String result;
+        try {
+            result = call.call();
+        } catch (Exception e) {
+            errors.add(e);
+            result = "failed with " + e;
+        }
+        Logger.Debug(TAG, label + ": " + result);
     }
 
     private static ImageView adView(Activity activity, int widthDp, int heightDp) {
@@ -65,6 +89,10 @@
         if (view == null) {
             return "none";
         }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            // A zero size means layout has not run on this view, so dp figures would only read 0.
+            return view.getClass().getSimpleName() + " with no size yet (" + view.getWidth() + "x" + view.getHeight() + " px, not laid out)";
+        }
         float density = view.getResources().getDisplayMetrics().density;
         // Reverses adView's conversion, so a 640 px wide view at density 2 reads as 320 dp; the
         // int cast drops any fraction.
